Every run of the QoS service matching info generator seeds its random generators from the current time. The same settings and QoS table therefore never produce the same concept matching levels and promised values twice, and there is no way afterwards to learn which seed a run used. That makes it impossible to reproduce a data set, rerun an experiment on identical inputs, or write a stable test. Callers should be able to fix the seed in advance and to ask which seed a run used. Existing callers that pass no seed must behave exactly as they do today.

The generator builds one `WebService` per service ID. Then, for every QoS term in `qosTable.qosTermsList`, it creates a `QoSMatchingInfoEntry` per service. Each entry gets a concept matching level and a promised value. Both come from two `Random` instances created at the top of `generateData()`. The seeds are `date.getTime()` and `date.getTime()+1000`, where `date` is a fresh `java.util.Date`. The matching level is `CONCEPT_MATCHING_LEVEL_EXACT` or `CONCEPT_MATCHING_LEVEL_SUBSUME`, depending on whether `nextInt(NUMBER_CONCEPT_MATCHING_LEVELS)` is even. The promised value is `MAX_QOS_NORMALIZED_VALUE/3 + MAX_QOS_NORMALIZED_VALUE/3*nextDouble()`, so it falls somewhere from one third up to just under two thirds of the maximum.

Nothing else in that sequence is random. The services are added in the order of the ID list or the loop index, the QoS terms are visited in `Vector` order, and the arithmetic is fixed. So the whole outcome of these two draws depends only on the wall clock at the moment `generateData()` runs. Two runs a few milliseconds apart, say at 1700000000000 and 1700000000005, seed `Random(1700000000000)` and `Random(1700000000005)` and produce unrelated levels and values. The seed is never stored, so even someone who wants to rebuild a given run afterwards has nothing to start from.

I want two things. First, a caller can supply a seed and get the same matching data every time. Second, a run that still seeds from the clock records the seed it used, so the run can be repeated later by passing that value back in. Together these cover planned reproducibility (tests, repeated experiments) and after-the-fact reproducibility (a run that turned out interesting).

Today the only entry point is the three-argument constructor, called as `new QoSServiceMatchingInfoGenerator(inputSettingsReader, qosTable, serviceIDsList)`. That call has to keep compiling and keep its clock-based behaviour. I add a four-argument constructor that takes a `Long randomSeed`, with null meaning "seed from the clock". The old constructor becomes a one-line delegation with `null`. Only one four-argument constructor exists, so the `null` literal resolves to it without ambiguity. The old body moves into the new constructor unchanged, plus one assignment of the seed field. The `serviceIDsList` handling and the initialisation of `serviceList` and `qosServiceMatchingInfoList` therefore stay exactly as they are.

Why a boxed `Long` and not a primitive plus a boolean flag? The "no seed" state needs a representation, and null expresses it without a sentinel value. A sentinel such as 0 or -1 would take a perfectly valid seed away from callers. The constructor parameter, the stored field and the setter all use the same nullable type, which keeps the three consistent.

I also add `setRandomSeed(Long)` and `getRandomSeed()`. A caller like `QoSModuleInputsGenerator` already holds the generator in a field, so it may find it easier to configure the seed just before `generateData()` than to thread an extra constructor argument through. The setter also lets a caller switch back to clock seeding by passing null. `getUsedRandomSeed()` returns the seed the last `generateData()` call actually used. It returns null before any generation, which is easier to tell apart from a real seed than any number would be.

Inside `generateData()`, the seed is resolved once into a local `long`. It is the fixed seed if one is set, and otherwise `new java.util.Date().getTime()`, exactly as now. The value is recorded in `usedRandomSeed`, and the two generators become `new Random(seed)` and `new Random(seed+1000)`. The +1000 offset is kept on purpose. When no seed is given, the generators get precisely the seeds they get today, so clock-seeded output is distributed exactly as before. Keeping the offset also means the two streams never share a seed.

One alternative the code suggests is a single `Random` for both draws. That would remove the offset, but it would interleave the two sequences and change which matching level goes with which promised value for any given seed. Another is a seed setting read through `InputSettingsReader`, next to `DEFAULT_TIMEWINDOW` and the other constants. But `InputSettingsReader` is defined elsewhere, its settings are probably loaded from a stored input file I should not reshape, and the need here is per generator instance, not global. Keeping the seed on the generator keeps the change inside this class.

For a concrete case, take seed 42. Under the present lines, passing 42 is impossible and every run differs. Under the new lines, two generators built with `Long.valueOf(42)`, the same QoS table and the same ID list both create `Random(42)` and `Random(1042)`. They draw the same sequence of `nextInt` and `nextDouble` values in the same term-by-service order, so every entry has the same `qosConceptMatchingLevel` and `qosPromisedValue`. In the second case no seed is given and the clock reads 1700000000000. The generators are seeded with 1700000000000 and 1700000000999+1, exactly as today, and `getUsedRandomSeed()` returns 1700000000000 afterwards. Passing that value into a new generator reproduces the run.

There are a few edge cases. A seed near `Long.MAX_VALUE` makes `seed+1000` overflow and wrap, but `Random` accepts any long and the result is still deterministic, so no guard is needed. Negative seeds and zero are likewise valid. If a caller changes the seed with the setter between two `generateData()` calls, the second call uses the new seed and `usedRandomSeed` follows it. Calling `generateData()` twice still appends to `serviceList` and `qosServiceMatchingInfoList` as it does today. Changing that is a separate concern and not part of this task.

The fixed seed covers the two draws made in this class. The rows written by `writeData` also include values from `getPredictedValue(...)` on each entry, and that logic lives in `QoSMatchingInfoEntry`. If it uses its own randomness, which still has to be checked, those columns will not become reproducible through this seed alone. The matching levels and promised values will, and they are what this generator is responsible for. The comments I write only claim reproducibility for those.

Comments must stay truthful. The constructor javadoc gains the seed parameter. The `generateData()` javadoc now says where the seed comes from and that it is recorded. The old `//instantiate seed` comment is replaced with one that names both sources. The class javadoc gets a short note on reproducibility so that someone reading the class learns the option exists.

A test should build two generators with the same explicit seed, the same `QoSTermIndexTable` and the same ID list. It should call `generateData()` on both and compare the entries of each `qosServiceMatchingInfoList` pairwise, matching level and promised value, expecting equality. A second test should run one generator without a seed, read `getUsedRandomSeed()`, check that it is non-null, feed it into a fresh generator and expect identical entries. A third check should confirm that `getUsedRandomSeed()` is null before generation, and that the three-argument constructor leaves `getRandomSeed()` null.

@@ -18,6 +18,11 @@
 
 /**
  * The Class QoSServiceMatchingInfoGenerator.
+ * 
+ * The generated concept matching levels and promised values are random. By default
+ * the random generators are seeded from the current time; a fixed seed can be given
+ * so that the same inputs always produce the same matching data, and the seed used
+ * by the last generation can be queried to reproduce a time-seeded run.
  */
 public class QoSServiceMatchingInfoGenerator {
 	
@@ -41,6 +46,12 @@
 	
 	/** The qos service matching info list. */
 	public Vector qosServiceMatchingInfoList;
+	
+	/** The fixed random seed used for data generation, or null to seed from the current time. */
+	private Long randomSeed=null;
+	
+	/** The random seed actually used by the last call of generateData(), or null if no data has been generated yet. */
+	private Long usedRandomSeed=null;
 
 	/**
 	 * Instantiates a new qoS service matching info generator.
@@ -51,6 +62,21 @@
 	 */
 	public QoSServiceMatchingInfoGenerator(InputSettingsReader inputSettingsReader,
 			QoSTermIndexTable qosTable,Vector serviceIDsList) {
+		//no fixed seed: the random generators are seeded from the current time
+		this(inputSettingsReader, qosTable, serviceIDsList, null);
+	}
+
+	/**
+	 * Instantiates a new qoS service matching info generator with a given random seed,
+	 * so that the same inputs always produce the same matching data.
+	 * 
+	 * @param inputSettingsReader the input settings reader
+	 * @param qosTable the qos table
+	 * @param serviceIDsList the service IDs to use, or null to generate dummy IDs
+	 * @param randomSeed the random seed to use, or null to seed from the current time
+	 */
+	public QoSServiceMatchingInfoGenerator(InputSettingsReader inputSettingsReader,
+			QoSTermIndexTable qosTable,Vector serviceIDsList,Long randomSeed) {
 		/*
 		 * Constructor. Assign private fields with those being passed in by
 		 * argument list
@@ -67,11 +93,44 @@
 		this.qosTable = qosTable;
 		this.serviceList=new Vector();//to take temporary service list returned to the calling method/function
 		qosServiceMatchingInfoList=new Vector();//to take all generated data over QoS_terms
-		
+		this.randomSeed=randomSeed;//null means seeding from the current time
+		
+	}
+
+	/**
+	 * Sets the random seed to be used by the next data generation.
+	 * 
+	 * @param randomSeed the random seed to use, or null to seed from the current time
+	 */
+	public void setRandomSeed(Long randomSeed){
+		this.randomSeed=randomSeed;
+	}
+
+	/**
+	 * Gets the fixed random seed.
+	 * 
+	 * @return the fixed random seed, or null if the current time is used
+	 */
+	public Long getRandomSeed(){
+		return this.randomSeed;
+	}
+
+	/**
+	 * Gets the random seed actually used by the last data generation. Passing it
+	 * back as a fixed seed reproduces the generated matching data.
+	 * 
+	 * @return the used random seed, or null if no data has been generated yet
+	 */
+	public Long getUsedRandomSeed(){
+		return this.usedRandomSeed;
 	}
 
 	/**
 	 * generating data of QoS_service_matching_info_entries for each QoS_term
+	 * 
+	 * The random generators are seeded from the fixed random seed if one is set,
+	 * otherwise from the current time; the seed used is recorded and can be
+	 * queried with getUsedRandomSeed().
 	 * 
 	 */
 	public void generateData() throws Throwable{
@@ -82,10 +141,18 @@
 		Vector freeServicesList;
 		int serviceID;
 		
-		//instantiate seed
-		Date date=new java.util.Date();
-		Random matchingLevelGenerator=new Random(date.getTime());
-		Random promisedValueGenerator=new Random(date.getTime()+1000);
+		//instantiate seed: the fixed seed if given, otherwise the current time
+		long seed;
+		if(this.randomSeed!=null){
+			seed=this.randomSeed.longValue();
+		}else{
+			Date date=new java.util.Date();
+			seed=date.getTime();
+		}
+		//remember the seed so that this generation can be reproduced
+		this.usedRandomSeed=Long.valueOf(seed);
+		Random matchingLevelGenerator=new Random(seed);
+		Random promisedValueGenerator=new Random(seed+1000);
 		
 		//generate dummy services policies/concepts
 		for (int j = 0; j <this.numberOfServices; j++) {
